The sectioned group-member list is built by working out every ordinary member's initial again and again: once per letter of the alphabet, plus several more passes for the "#" section. The rules for letters and for "#" also sit apart and have to agree. Large groups pay for this on each load, so each member should be classified once, under one rule. A group that comes back with no members should show the administrators header with count 0, where building the list now fails. Sections, counts and order for every other group must stay as they are.

The sectioned list for ordinary members comes from two separate pieces of logic. filterByLetter produces the sections for A to Z, and wrapData then appends a "#" section from getSpecialList. Both answer the same question, which section a member belongs to, but each answers it in its own way. I want one answer per member, worked out once, and the sections built from that.

The cost is easy to see in the loop. For every one of the 26 entries in upperCase, filterByLetter walks all of letterList and calls getSelling, toUpperCase and charAt on each nickname. The answer for a given member cannot differ between the pass for A and the pass for B, so 25 of those 26 conversions are repeats. The work grows with the size of the group, and probably runs wherever the result is delivered, which may well be the main thread.

getSpecialList adds to this. filterByLetter calls it once to know whom to leave out, and wrapData calls it once for the emptiness test, once for the header count and once more for the rows. Each call converts every non-empty nickname again. The comment in wrapData has to explain that the count matches the rows because the same list is recomputed, which is a property I would rather get from using a single list.

There is also a quiet coupling. letterList is a copy from which the special members are dropped through removeAll, so the split depends on MemberBean.equals and on a membership search for each element. The letter loop then relies on that removal having worked, because it calls getSelling on the nickname without checking for an empty one. If the two rules ever drift apart, a member could vanish from the list or appear twice.

To put values on it, take four ordinary members in server order, Bob, Anna, Ben and 7up, and assume getSelling leaves plain Latin letters and digits in place. At present getSpecialList runs four times over four names, which is 16 conversions, and the letter loop adds 26 times three, which is 78. That makes 94 conversions. The result is header A with 1 and Anna, header B with 2 and Bob then Ben, then "#" with 1 and 7up.

With the new code, groupByInitial walks the four members once and asks getInitial for each, giving B, A, B and '#'. That is four conversions. The groups are B with Bob and Ben, A with Anna, and '#' with 7up. filterByLetter then reads them in the order of sectionInitials and emits the same headers, the same counts and the same rows as before.

The classification rule itself must not move. An empty nickname counts as "#", and otherwise the first character of the upper-cased getSelling result decides. The present test is a match against [A-Z] on a single character, which is the same as checking that the character lies between 'A' and 'Z' inclusive. I keep upper-casing the whole string before taking its first character, because upper-casing only one char could treat a few unusual letters differently.

For the order, I extend the existing array instead of leaning on a sorted map. In character order '#' comes before 'A', so a TreeMap keyed by initial would put that section first, while the screen needs it last. Placing '#' after 'Z' in the array says exactly what is wanted, and the section-building code in the loop then serves "#" as well, with no separate branch in wrapData. Since the array no longer holds only capitals, sectionInitials is a more honest name, and the field is private, so the rename stays inside the class.

I also consider storing the initial on the member itself, but that would spread a display concern into a bean that probably mirrors server data. Another option is to keep the 26 passes and merely remember the converted names. That removes most of the conversions, yet it leaves the two rules and the removeAll step in place, so it treats only half of the problem.

The group with no members is a defect in the same path. filterByRole returns null for an empty list, and wrapData reads its lists straight out of the returned map, so the lookup throws a NullPointerException. The failure probably surfaces through the subscription's error handler as a message that means nothing to a user. Nothing about an empty group is an error from the list's point of view.

The simplest cure is for filterByRole to always return both lists. With an empty input its loop has nothing to do, so "manager" and "other" are both empty. The administrators header then goes in with count 0, which fits the way that header is treated already, and groupByInitial gives no groups, so nothing follows it. The view receives a sectioned list holding one header where it receives only the flat list now. This is the one outcome that changes, and I record it in the comment at the top of the class.

A null list is a different matter. It fails now, because the null map is dereferenced, and it would still fail, because the loop would run over null. I leave that alone: a stream that delivers a null list would be a fault in the layer below, and presenting it as an empty group would hide it. A group whose members all hold a role needs no special care, since an empty "other" list simply yields no letter sections and no "#".

Some details in the new code matter for compatibility. I use a plain get followed by a put when a group is missing, since computeIfAbsent on Map needs a newer Android level than the app may support. The map needs no ordering of its own because sectionInitials drives the output, and each group is an ArrayList filled in walk order, so members keep server order within a section. Several comments go stale with this, namely those on the array, filterByRole and the parser, and they have to be brought into line.

A test should pin the visible sequence rather than the helpers. I would feed it a mix of role holders, members sharing a letter out of alphabetical order, one empty nickname and one starting with a digit, and check headers, counts and rows in order, with "#" last. A second case should pass an empty list and expect only the administrators header with count 0. A third, with only Latin names, should confirm that no "#" header appears. The parser and TextUtils probably need an Android-aware test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * view the flat list, then a sectioned list built by wrapData. That list has an administrators
  * section holding every member with a non-zero role, one section per initial letter A to Z for the
  * rest, and a trailing "#" section for members whose name label does not start with a Latin
- * letter.
+ * letter. Letter and "#" sections appear only when they have members; the administrators header is
+ * always there, so an empty member list gives that header alone, with count 0.
  */
 package com.tortalia.chatmodule.ui.activity.home.teamMember;
 
@@ -33,9 +34,10 @@
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
     /**
-     * Fixed order in which filterByLetter emits letter sections.
+     * Fixed order in which filterByLetter emits sections: the letters first, then '#' for members
+     * without a Latin initial.
      */
-    private char[] upperCase = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+    private char[] sectionInitials = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', '#'};
 
     @Override
     protected Model getModel() {
@@ -103,37 +105,18 @@
         sections.add(section);
         List<MemberSection> manageSectionList = memberListToMemberSection(managerList);
         sections.addAll(manageSectionList);
-        List<MemberBean> normalList = map.get("other");
-
-        // Letter sections come from ordinary members only; filterByLetter works on a copy, so
-        // normalList still holds the "#" members used below.
-        List<MemberSection> result = filterByLetter(normalList);
-        sections.addAll(result);
-
-        List<MemberBean> normalList2 = map.get("other");
-
-        // getSpecialList is recomputed from the same list each time, so the header count matches
-        // the rows added. For example, two ordinary members whose labels start with a digit give a
-        // "#" header with count 2 followed by those two rows.
-        if (!CollectionUtils.isEmpty(getSpecialList(normalList2))) {
-            section = new MemberSection(true, "#", getSpecialList(normalList2).size());
-            sections.add(section);
-            List<MemberSection> specialSectionList = memberListToMemberSection(getSpecialList(normalList));
-            sections.addAll(specialSectionList);
-        }
+        // Letter sections and the trailing "#" section come from ordinary members only.
+        sections.addAll(filterByLetter(map.get("other")));
 
         return sections;
     }
 
     /**
      * Splits members into "manager" (any non-zero role, so the owner too) and "other" (role 0),
-     * keeping server order; returns null for a null or empty list.
+     * keeping server order; both lists are always present, and empty when no member belongs there.
      */
     private Map<String, List<MemberBean>> filterByRole(List<MemberBean> datas) {
         Map<String, List<MemberBean>> result = new HashMap<>();
-        if (CollectionUtils.isEmpty(datas)) {
-            return null;
-        }
         List<MemberBean> managerList = new ArrayList<>();
         List<MemberBean> normalList = new ArrayList<>();
         for (MemberBean b : datas) {
@@ -157,52 +140,51 @@
     }
 
     /**
-     * A member is special when the nickname is empty, which is labelled "#", or when the
-     * upper-cased getSelling result for it does not start with A–Z.
+     * Initial of the section a member belongs to: the first character of the upper-cased
+     * getSelling result when that is A–Z, otherwise '#'. An empty nickname also gives '#'.
      */
-    private List<MemberBean> getSpecialList(List<MemberBean> result) {
-        List<MemberBean> specialList = new ArrayList<>();
-        for (MemberBean bean : result) {
-            String label = TextUtils.isEmpty(bean.getNickname()) ? "#" : parser.getSelling(bean.getNickname()).toUpperCase();
-            if (!String.valueOf(label.charAt(0)).matches("[A-Z]")) {
-                specialList.add(bean);
-            }
+    private char getInitial(MemberBean bean) {
+        if (TextUtils.isEmpty(bean.getNickname())) {
+            return '#';
         }
-        return specialList;
-
+        char first = parser.getSelling(bean.getNickname()).toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : '#';
     }
 
     /**
-     * Shared CharacterParser used by getSpecialList.
+     * Groups members by getInitial in a single pass, keeping server order within each group.
+     * Initials without members have no entry.
+     */
+    private Map<Character, List<MemberBean>> groupByInitial(List<MemberBean> datas) {
+        Map<Character, List<MemberBean>> groups = new HashMap<>();
+        for (MemberBean b : datas) {
+            char initial = getInitial(b);
+            List<MemberBean> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(initial, group);
+            }
+            group.add(b);
+        }
+        return groups;
+    }
+
+    /**
+     * Shared CharacterParser used by getInitial.
      */
     private CharacterParser parser = CharacterParser.getInstance();
 
     private List<MemberSection> filterByLetter(List<MemberBean> datas) {
         List<MemberSection> result = new ArrayList<>();
-        if (CollectionUtils.isEmpty(datas)) {
-            return new ArrayList<>();
-        }
-        // work on a copy so the caller's list still holds the "#" members
-        List<MemberBean> letterList = new ArrayList<>(datas);
-        // removeAll compares with MemberBean.equals to drop the special members from the copy.
-        letterList.removeAll(getSpecialList(letterList));
-        final CharacterParser instance = CharacterParser.getInstance();
+        Map<Character, List<MemberBean>> groups = groupByInitial(datas);
 
-        // Each letter scans every remaining member, so sections come out in A–Z order and members
-        // keep server order within a letter. For example, labels "B…", "A…", "B…" give header A
-        // (1) with its member, then header B (2) with both B members in original order. Letters
-        // with no members get no header.
-        for (int i = 0; i < upperCase.length; i++) {
-            Map<String, List<MemberBean>> map = new HashMap<>();
-            List<MemberBean> list = new ArrayList<>();
-            for (MemberBean s : letterList) {
-                if(instance.getSelling(s.getNickname()).toUpperCase().charAt(0) == upperCase[i]) {
-                    list.add(s);
-                }
-            }
-            map.put(String.valueOf(upperCase[i]), list);
+        // sectionInitials fixes the section order, A–Z and then "#". For example, labels "B…",
+        // "7…", "A…", "B…" give header A (1), header B (2) with both B members in server order,
+        // then header # (1). Initials with no members get no header.
+        for (int i = 0; i < sectionInitials.length; i++) {
+            List<MemberBean> list = groups.get(sectionInitials[i]);
             if (!CollectionUtils.isEmpty(list)) {
-                MemberSection section = new MemberSection(true, String.valueOf(upperCase[i]), list.size());
+                MemberSection section = new MemberSection(true, String.valueOf(sectionInitials[i]), list.size());
                 List<MemberSection> models = memberListToMemberSection(list);
                 result.add(section);
                 result.addAll(models);
